The boundary maths in StarfallBoundaryRules spells out the same ellipsoid arithmetic several times. Each shell travels as a loose radius and height pair, pressure and screenPressure repeat the same input check, and limitMotion divides and multiplies by the extents by hand at every step. A mismatched pair would compile and quietly bend the boundary. Please simplify this so that a shell's extents stay together and its scaling is written once. Behaviour must not change: public signatures, pressures and limited motion vectors stay exactly as they are today for every input, including non-finite ones.

What bothers me here is that one idea, an upright ellipsoid with a horizontal radius and a height, has no form of its own in the code. It exists only as pairs of doubles. The private shell method takes four of them in a row, r, h, outerR and outerH, followed by distance and height, so six adjacent parameters share one type. limitMotion then keeps its own outerR and outerH as mutable locals and applies them by hand down to the end of the method.

The same formula therefore turns up in several spellings. Normalized distance, the hypot of distance over radius and height over height, is written twice in shell and a third time in the check at the top of limitMotion. Dividing an offset by the extents is written for q and again for step. Multiplying back is written in the branch for the centre and again after the tangent is capped. Each copy has to pair horizontal values with outerR and vertical values with outerH, and the compiler cannot help if one of them is crossed.

Nothing is wrong with the results today, as far as I can read them, so this is purely a matter of shape. The risk lies in the next adjustment. Someone who changes how the shell is chosen in limitMotion has to reassign two variables together; forgetting one gives an ellipsoid with the radius of one shell and the height of another, and no exception marks the mistake. A single value that is replaced whole removes that possibility.

My choice is a small private record, Shell, holding radius and height. It gets measure for the normalized distance, toUnit and fromUnit for the scaling in both directions, and radiusAt for the horizontal cross-section of the shell scaled by a bound. A static full builds the outer shell from Settings, because pressure, screenPressure and limitMotion all need that one. The file already expresses its data as nested records, so this fits in without a new style.

I considered static helpers that take a radius and a height, which would be shorter. They would share the formulas but leave the loose pairs in every call, and the pairs are the part most easily crossed. I also considered putting these methods on Settings. Settings describes two shells and not one, it is public, and the client reads it from a packet, so I prefer not to widen it with geometry that only this class needs.

With the record in place, the private shell method becomes ramp, taking a from shell and a to shell, which says better what it does: it grades between two ellipsoids. The check for a non-finite distance or height and for a negative distance moves into it, since pressure and screenPressure both carry that check word for word. In screenPressure the reduced extents are now computed before the check runs, but that is only Math.max on settings values with no side effect, so a NaN distance still returns 0.0, and so does a distance of -1.

The constraint I care about most is that the doubles do not move at all, not even in the last bit. So I keep the order of operations everywhere. radiusAt still multiplies the radius by the square root and still divides y * y by the product height * height. The sum for nextX was dx + capped.f_82479_ * outerR, where the product is formed first; now fromUnit forms that product and the sum follows, which is the same arithmetic.

One spot deserves a closer look. For step, the present code uses a literal 0.0 for the vertical part when grounded and divides only otherwise. The new code passes 0.0 through toUnit, which divides it by the shell height. Settings that place the full height above 0.35 make that divisor positive, and zero over a positive number is positive zero, so the value is identical. The full height is probably always well above that, given that these are block extents. The selected shell is the full one when the position is beyond the slightly reduced one, exactly as before.

A grounded example makes the limit concrete. Take a fullRadius of 64, dx of 63, dz of 0 and a motion of 1 along x with no vertical part. The reduced radius is 63.65, the start is at about 0.98979 and the step adds about 0.01571, so the end lies past 1. The allowed outward part is about 0.01021, which multiplied back gives 0.65, and nextX lands at about 63.65. The present lines and the new ones both return about 0.65 along x.

For the pressure side, take a radius of 52, a fullRadius of 64, a distance of 58 and a height of 0. Today inner is 58 / 52, about 1.115, and outer is 58 / 64, about 0.906. With measure on the two shells the same two divisions produce the same two numbers. Neither early return applies, and the rest of the method receives unchanged input. From the exact centre, a grounded motion of 100 along x still comes back as about 63.65, since the normalized end point is 1 and fromUnit multiplies it by the radius.

For callers nothing moves. The client and the server side use force, screenPressure, screenHeight, constrainMotion, limitMotion and constrainHorizontalInput, and none of those signatures is touched; the renamed method is private. The cost is one or two tiny short-lived records per call, next to the several Vec3 objects limitMotion creates anyway, so I do not see a reason to cache anything.

A test should pin exact equality against values recorded from the present code, not a tolerance, because exactness is the promise. I would cover a grounded and an airborne step across the boundary, a start at the centre, a start already outside the full shell, a falling step whose vertical part is kept, and a rising one held at -s.downwardSpeed. For the pressures, NaN, a negative distance and a negative height belong in the set, since the shared check and the clamp to zero now sit side by side in ramp.

@@ -49,6 +49,33 @@
         }
     }
 
+    // An upright ellipsoid around the centre, given by its horizontal radius and its height.
+    private record Shell(double radius, double height) {
+        static Shell full(Settings s) {
+            return new Shell(s.fullRadius, s.fullHeight);
+        }
+
+        // Normalized distance from the centre: 1 on the shell, less inside it, more outside it.
+        double measure(double distance, double y) {
+            return Math.hypot(distance / radius, y / height);
+        }
+
+        // Maps an offset into the space where this shell is the unit sphere.
+        Vec3 toUnit(double x, double y, double z) {
+            return new Vec3(x / radius, y / height, z / radius);
+        }
+
+        // Inverse of toUnit.
+        Vec3 fromUnit(Vec3 unit) {
+            return new Vec3(unit.f_82479_ * radius, unit.f_82480_ * height, unit.f_82481_ * radius);
+        }
+
+        // Horizontal radius at height y of this shell scaled by bound.
+        double radiusAt(double y, double bound) {
+            return radius * Math.sqrt(Math.max(0.0, bound * bound - y * y / (height * height)));
+        }
+    }
+
     private StarfallBoundaryRules() {
     }
 
@@ -73,16 +100,17 @@
     }
 
     public static double pressure(Settings s, double distance, double height) {
+        return ramp(new Shell(s.radius, s.height), Shell.full(s), distance, height);
+    }
+
+    // Pressure that rises from 0 on the from shell to 1 on the to shell.
+    private static double ramp(Shell from, Shell to, double distance, double height) {
         if (!finite(distance, height) || distance < 0.0) return 0.0;
-        return shell(s.radius, s.height, s.fullRadius, s.fullHeight, distance, height);
-    }
-
-    private static double shell(double r, double h, double outerR, double outerH, double distance, double height) {
         // Heights below the centre are clamped to 0, so points underneath are measured on the
         // ground plane.
         height = Math.max(0.0, height);
-        double inner = Math.hypot(distance / r, height / h);
-        double outer = Math.hypot(distance / outerR, height / outerH);
+        double inner = from.measure(distance, height);
+        double outer = to.measure(distance, height);
         if (inner <= 1.0) return 0.0;
         if (outer >= 1.0) return 1.0;
         // Along any ray from the centre, inner and outer both grow linearly, so this ratio is 0 on
@@ -92,12 +120,11 @@
     }
 
     public static double screenPressure(Settings s, double distance, double height) {
-        if (!finite(distance, height) || distance < 0.0) return 0.0;
         // The inner shell is shrunk by 4 horizontally and 2 vertically, with neither extent going
         // below 4, so screen pressure starts earlier than the physical push. With defaults the
         // ramp begins at 48 by 14.
-        return shell(Math.max(4.0, s.radius - 4.0), Math.max(4.0, s.height - 2.0),
-                s.fullRadius, s.fullHeight, distance, height);
+        Shell early = new Shell(Math.max(4.0, s.radius - 4.0), Math.max(4.0, s.height - 2.0));
+        return ramp(early, Shell.full(s), distance, height);
     }
 
     public static double screenHeight(Settings s, double height) {
@@ -134,20 +161,15 @@
     public static Vec3 limitMotion(Settings s, double dx, double dz, double height, Vec3 result, boolean grounded) {
         if (!finite(dx, dz, height, result.f_82479_, result.f_82480_, result.f_82481_)) return result;
         // Measure against a shell slightly inside the full boundary.
-        double outerR = s.fullRadius - 0.35;
-        double outerH = s.fullHeight - 0.35;
+        Shell shell = new Shell(s.fullRadius - 0.35, s.fullHeight - 0.35);
         // Grounded motion is measured on the ground plane and never moves vertically.
         double h = grounded ? 0.0 : Math.max(0.0, height);
         // Already past the inner shell: measure against the full boundary instead.
-        if (Math.hypot(Math.hypot(dx, dz) / outerR, h / outerH) > 1.0) {
-            outerR = s.fullRadius;
-            outerH = s.fullHeight;
-        }
+        if (shell.measure(Math.hypot(dx, dz), h) > 1.0) shell = Shell.full(s);
         // Positions and steps are divided by the shell extents, so the shell becomes a unit sphere
         // and the clipping below is plain sphere geometry.
-        Vec3 q = new Vec3(dx / outerR, h / outerH, dz / outerR);
-        Vec3 step = new Vec3(result.f_82479_ / outerR, grounded ? 0.0 : result.f_82480_ / outerH,
-                result.f_82481_ / outerR);
+        Vec3 q = shell.toUnit(dx, h, dz);
+        Vec3 step = shell.toUnit(result.f_82479_, grounded ? 0.0 : result.f_82480_, result.f_82481_);
         Vec3 end = q.m_82549_(step);
         end = new Vec3(end.f_82479_, Math.max(0.0, end.f_82480_), end.f_82481_);
         // Inside the shell the bound is 1. Outside it, the bound is the current normalized
@@ -157,10 +179,10 @@
 
         // At the centre there is no outward normal; pull the end point back onto the shell.
         if (q.m_82556_() < 1.0e-12) {
-            Vec3 capped = end.m_82541_();
-            return new Vec3(capped.f_82479_ * outerR,
-                    grounded || result.f_82480_ < 0.0 ? result.f_82480_ : capped.f_82480_ * outerH,
-                    capped.f_82481_ * outerR);
+            Vec3 capped = shell.fromUnit(end.m_82541_());
+            return new Vec3(capped.f_82479_,
+                    grounded || result.f_82480_ < 0.0 ? result.f_82480_ : capped.f_82480_,
+                    capped.f_82481_);
         }
 
         // Because q lies along the normal, the end point's squared length is the tangent's squared
@@ -176,20 +198,19 @@
         // the end exactly on the bound.
         double allowed = Math.sqrt(Math.max(0.0, bound * bound - tangent.m_82556_())) - q.m_82553_();
         if (outward <= allowed) return result;
-        Vec3 capped = tangent.m_82549_(normal.m_82490_(allowed));
+        Vec3 capped = shell.fromUnit(tangent.m_82549_(normal.m_82490_(allowed)));
         // Rising motion follows the capped step, but sinks no faster than downwardSpeed.
         double y = grounded || result.f_82480_ < 0.0
-                ? result.f_82480_ : Math.max(capped.f_82480_ * outerH, -s.downwardSpeed);
+                ? result.f_82480_ : Math.max(capped.f_82480_, -s.downwardSpeed);
 
         // Scale the horizontal end position back into the shell's cross-section
         // at the resulting height.
         double nextHeight = grounded ? 0.0 : Math.max(0.0, height + y);
         // This is the horizontal radius of the bound ellipsoid at nextHeight. For example, when
         // grounded with defaults and bound 1 it is 63.65.
-        double allowedRadius = outerR * Math.sqrt(Math.max(0.0,
-                bound * bound - nextHeight * nextHeight / (outerH * outerH)));
-        double nextX = dx + capped.f_82479_ * outerR;
-        double nextZ = dz + capped.f_82481_ * outerR;
+        double allowedRadius = shell.radiusAt(nextHeight, bound);
+        double nextX = dx + capped.f_82479_;
+        double nextZ = dz + capped.f_82481_;
         double nextRadius = Math.hypot(nextX, nextZ);
         double scale = nextRadius > allowedRadius ? allowedRadius / nextRadius : 1.0;
         return new Vec3(nextX * scale - dx, y, nextZ * scale - dz);
